Image loads can still crash or misbehave once the screen that owns the image view is finishing or destroyed. The activity check only catches a plain Activity context. An image view often hands back a themed or wrapped context instead, and then the check does nothing. Wrapped contexts should be traced back to their activity, so that loads for a dead screen are skipped quietly.

Today `isContextAvailable` only looks at a context that is itself an `Activity`. For anything else it returns true without looking further. That is fine for an application context. It is wrong for a `ContextWrapper` that sits on top of an activity. The image loader in this program passes `imageView.getContext()`, and a view's context is probably often such a wrapper. An `android:theme` on a layout gives a `ContextThemeWrapper`, and the support library can give a tint wrapper around image views. When the activity underneath has finished or been destroyed, the guard lets the call through to `Glide.with(context)`. As far as I know, Glide unwraps the context itself and throws an `IllegalArgumentException` for a destroyed activity. So the guard misses exactly the case it exists for.

The fix is to walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to its base context. The result then goes through the same destroyed and finishing check as before. `Activity` is itself a `ContextWrapper`, so one loop handles both a direct activity and a wrapped one. I keep the walk in a small private helper so the check method still reads as one decision. I do not consider rejecting every non-Activity context. That would stop loads from application or service contexts, which work today and should keep working. A context that wraps no activity still passes, as before.

There are edge cases in the walk. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`. The helper then finds no activity and the load goes ahead, just as it does now. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. The change also needs an import of `android.content.ContextWrapper`. The comment inside the method claims only Activity contexts are checked, so that comment has to change. The header comment already says loads skip finishing or destroyed activities, and the new code makes that true in more cases.

Take a `ContextThemeWrapper` whose base is an activity that has been destroyed. Today `isContextAvailable` returns true, and Glide is asked to load for a dead activity. With the change, the helper returns the activity, `isDestroyed()` is true, and the method returns false. `loadByGlideAndOptions` then returns quietly and leaves the ImageView untouched. Take instead a plain application context. The walk reaches `ContextImpl`, which is not a wrapper, so the helper returns null and the method still returns true.

A test should cover four cases with mocked contexts: a direct finishing activity, a wrapper around a destroyed activity, a chain of two wrappers around a live activity, and a wrapper with a null base. The first two should give false, and the last two should give true.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -107,15 +108,37 @@
      * 当 Activity 状态为正常状态的时候才会调用 Glide 加载图片
      */
     private static boolean isContextAvailable(final Context context) {
-        // Only Activity contexts are checked; any other context passes.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
+        // Wrappers such as the themed context a view returns from getContext() are unwrapped
+        // until an Activity turns up, so a wrapped dead activity is caught too. A context that
+        // wraps no Activity passes.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return true;
         }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 沿 ContextWrapper 链向下查找 Activity，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
